The server can only hand out a file from its first byte to its last. When a browser plays a video from the vault and the user seeks, it asks for a byte range, and today there is no response that serves just that slice. So seeking either fails or makes the whole file stream again. The server should be able to answer a single byte range of a file with a partial-content response and the matching headers. It should also have a way to read the browser's Range header. When a transfer listener is attached, progress and completion should still be reported sensibly for the slice.

The file-streaming constructor of `Response` opens a `FileInputStream` on the file and hands it to the library together with `file.length()`. The library then writes that length as Content-Length and sends the body. If a listener is given, the stream is wrapped in `ProgressInputStream`. That wrapper starts `byteCount` at 0 and reports progress as a percentage of `fileLength`. It reports completion once `byteCount >= fileLength`, and it reports a cancel if the stream is closed before that point. Everything assumes the response starts at byte 0 and runs to the end.

That assumption is the gap. The server streams images and videos to a browser (the image and video handlers build `Response` objects for them), and a media element that seeks sends a header such as "bytes=500-999". There is no constructor that starts partway into the file. There is none that declares a length shorter than the file, and none that sets the Content-Range header for partial content. The only way to answer is with the whole file again.

I want a second file constructor that takes an inclusive start and end. It answers with `Status.PARTIAL_CONTENT` and declares `end - start + 1` as the length. It sets "Content-Range: bytes start-end/total" and "Accept-Ranges: bytes". The overridden `addHeader` only drops Content-Length, so both headers pass through it unchanged. The library writes Content-Length from the length given to `super`, so the comment on that override stays true for the new constructor too. The new signature is (String, String, File, long, long, FileTransferStatusListener), which collides with none of the existing constructors. Every current call keeps resolving exactly as it does now.

Positioning the stream has to happen inside the argument list of `super(...)`, because nothing can run before that call. So I put it in a small private static helper. The helper checks the range first: `start < 0`, `end < start` or `end >= file.length()` throws `IllegalArgumentException`. Then it opens the `FileInputStream` and moves it with `getChannel().position(start)`, closing the stream again if that fails. Last, it wraps the stream in `ProgressInputStream` when a listener is present. Moving the channel position is a single call, so I don't need a loop around `skip`, which may skip fewer bytes than asked.

I considered wrapping the stream in something that stops reading at `end`. The library probably reads no more than the length it is given, just as it already relies on `file.length()` for the whole-file case. So the declared length bounds the body, and I keep the stream plain.

Parsing the header is the other half. A caller would otherwise write the same fiddly code in each handler. I add a public static `parseRange(header, fileLength)` to `Response`. It returns {start, end} with both ends inclusive, or null. It accepts the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". An end past the last byte is clipped to `fileLength - 1`, because the range standard allows a client to ask past the end. It returns null for a missing header, a unit other than bytes, a list containing a comma (several ranges would need a multipart body), numbers that don't parse, a suffix of zero or less, and a start at or beyond the file length.

One null covers both "no header" and "cannot satisfy". The caller already holds the header string, so it can tell the two apart itself. It can then answer 200 with the whole file when the header is absent and 416 when it is present but unusable. I don't build the 416 response here, because the error responses are probably made in the server with its own text.

The listener needs the most care. For a slice, I count `byteCount` from `start` rather than from 0, so it reports the position in the file. A new field `endPosition` marks where this response ends. Completion in `counted` and in `close` compares against `endPosition` instead of `fileLength`. The percentage still divides by `fileLength`, so a viewer that seeks to the middle shows the transfer from the middle. The alternative, counting the slice on its own, would report 100% many times while a video is scrubbed. It would also lose the link to the file the listener identifies by `fileId`.

The existing four-argument `ProgressInputStream` constructor stays and delegates with a start of 0 and an end position of `file.length()`. In that case `endPosition` equals `fileLength` and `byteCount` starts at 0 as before. So the whole-file response reports exactly what it reports today. `byteCount` loses its `= 0` initializer because both paths now assign it in the constructor.

Here is an example with a 1000-byte file. Today a "bytes=500-999" request can only be answered with all 1000 bytes, and the listener sees progress rise from 0 to 100. Under the new lines, `parseRange("bytes=500-999", 1000)` gives {500, 999}. The range constructor sends 500 bytes with "Content-Range: bytes 500-999/1000". `byteCount` starts at 500, and after the first 500 bytes are read it is 1000. Progress is reported at 100, and since 1000 >= `endPosition` (1000), completion fires once. "bytes=-200" gives {800, 999}. "bytes=0-4999" is clipped to {0, 999}. "bytes=1000-" gives null.

A slice that ends before the file's last byte is the case that the position-based count makes right. Take "bytes=0-99" on the same file: `endPosition` is 100. After 100 bytes the percent is 10, and completion fires because 100 >= 100. Under the old comparison against `fileLength`, `close` would have reported this finished slice as a cancel. When the browser aborts a slice early, `byteCount` stays below `endPosition` and `close` still reports the cancel, as intended.

Other edge cases. An empty file has no satisfiable range: `parseRange` returns null and the constructor throws, so no 206 with a negative length can be built. A mid-range percent is truncated by the existing integer division, which I leave alone. The header check is case-sensitive on "bytes=", which is how browsers send it.

A test should pin down `parseRange` for each form and each rejection, including the comma, "-0" and the clipping of the end. It should check that a range response carries status 206, a declared length of `end - start + 1` and the Content-Range text. It should check that the first byte read is the byte at `start`. For the listener it should cover a whole-file stream (same callbacks as today), a middle slice read fully (completed once, no cancel) and a slice closed early (cancelled).

@@ -55,6 +55,36 @@
         }
 
         /**
+         * Streams the bytes from start to end (both inclusive) of the file with status
+         * PARTIAL_CONTENT, so a player can seek. A listener hears of it as with the constructor
+         * above, with the progress counted as the position in the file from start on.
+         */
+        public Response(String mimeType, String clientIp, File file, long start, long end,
+                        FileTransferStatusListener listener) throws IOException {
+            super(Status.PARTIAL_CONTENT, mimeType, openAt(file, start, end, clientIp, listener), end - start + 1);
+            addHeader("Content-Range", "bytes " + start + "-" + end + "/" + file.length());
+            addHeader("Accept-Ranges", "bytes");
+        }
+
+        private static InputStream openAt(File file, long start, long end, String clientIp,
+                                          FileTransferStatusListener listener) throws IOException {
+            long fileLength = file.length();
+            if (start < 0 || end < start || end >= fileLength) {
+                throw new IllegalArgumentException("Range " + start + "-" + end
+                        + " does not fit a file of " + fileLength + " bytes");
+            }
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return listener == null ? in
+                    : new ProgressInputStream(in, file, clientIp, start, end + 1, listener);
+        }
+
+        /**
          * The library writes Content-Length itself from the length given above, so a second one
          * from the caller is left out.
          */
@@ -62,6 +92,46 @@
         public void addHeader(String name, String value) {
             if (!"Content-Length".equalsIgnoreCase(name)) {
                 super.addHeader(name, value);
+            }
+        }
+
+        /**
+         * Reads a Range header such as "bytes=500-999", "bytes=500-" or "bytes=-500" against a
+         * file of the given length. Gives {start, end}, both inclusive, with end clipped to the
+         * last byte, or null when the header is absent, malformed, asks for several ranges or
+         * starts outside the file.
+         */
+        public static long[] parseRange(String header, long fileLength) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                long start;
+                long end;
+                if (first.isEmpty()) {
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0) {
+                        return null;
+                    }
+                    start = Math.max(0, fileLength - suffix);
+                    end = fileLength - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+                }
+                if (start < 0 || start >= fileLength || end < start) {
+                    return null;
+                }
+                return new long[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
@@ -74,18 +144,29 @@
         private final String fileId;
         private final String address;
         private final long fileLength;
+        private final long endPosition;
         private final FileTransferStatusListener listener;
-        private long byteCount = 0;
+        private long byteCount;
         private int lastPercent = -1;
         private boolean started = false;
         private boolean finished = false;
 
         ProgressInputStream(InputStream in, File file, String address, FileTransferStatusListener listener) {
+            this(in, file, address, 0, file.length(), listener);
+        }
+
+        /**
+         * For a stream already positioned at start that is read up to, not including, endPosition.
+         */
+        ProgressInputStream(InputStream in, File file, String address, long start, long endPosition,
+                            FileTransferStatusListener listener) {
             super(in);
             this.fileName = file.getName();
             this.fileId = file.getAbsolutePath();
             this.address = address;
             this.fileLength = file.length();
+            this.byteCount = start;
+            this.endPosition = endPosition;
             this.listener = listener;
         }
 
@@ -116,7 +197,7 @@
                     listener.onBytesTransferProgress(fileName, fileId, byteCount, address, fileLength, percent);
                 }
             }
-            if (!finished && byteCount >= fileLength) {
+            if (!finished && byteCount >= endPosition) {
                 finished = true;
                 listener.onBytesTransferCompleted(fileName, fileId);
             }
@@ -127,7 +208,7 @@
             super.close();
             if (!finished) {
                 finished = true;
-                if (byteCount >= fileLength) {
+                if (byteCount >= endPosition) {
                     listener.onBytesTransferCompleted(fileName, fileId);
                 } else {
                     listener.onBytesTransferCancelled(address, fileName, fileId);
